When a user tries to attach a picture to feedback and none appears, the log says nothing about why. A refused storage permission, a cancelled picker and a picked picture that cannot be turned into a file path all end silently and look alike. Each should leave a distinguishable log entry that does not identify the picture, while what the user sees stays the same.

Picking a picture can stop at several points, and the present code reports none of them. If the storage permission is refused, the subscriber in the `addImageView` listener has only an `if (granted)` branch, so the tap does nothing. In `onActivityResult`, one condition returns for a foreign request code and for a cancelled picker alike. After that, a chain of `?.let` calls drops both a result without a Uri and a Uri for which `BitmapDecoder.getPathFromUri` gives null. Somebody looking into a missing thumbnail therefore cannot tell a user's own choice from a picture the app failed to resolve. The last case is the most interesting one, because there the user did everything right.

I want one message per outcome, so the combined condition and the chain have to come apart. Logging once after the chain would be shorter, but it would merge a missing Uri with a failed path lookup, which is exactly the distinction that is needed. I split them into early returns, which matches the guard already at the top of `onActivityResult`. Results for other request codes still return without a message, since they do not concern the picker. A toast for the failed lookup would also be possible, but it would change what the user sees, and this work is only about diagnostics.

The levels follow the meaning. A cancelled picker is ordinary and gets debug, while a refused permission is a user decision that explains a dead button, so it gets info. A missing Uri or path after `RESULT_OK` is unexpected and gets a warning. For the failed lookup I log only the Uri's scheme and authority. They say which provider supplied the picture, which is probably what decides whether a path can be found, whereas the full Uri can point to the user's own picture and does not belong in a log. `android.util.Log` is enough for this and needs only an import and a `TAG` constant.

Take a picker result with `RESULT_OK` and a Uri whose scheme is `content` and whose authority is `media`, where `getPathFromUri` returns null. Today the second `?.let` is skipped and the method ends without a trace. With the new lines `addImage` is still not called, but a warning carries `scheme=content, authority=media`. For a cancelled picker, `resultCode` is 0: today the method returns at the first condition, and afterwards it returns one check later with a debug line containing `resultCode=0`. When a path is found, `addImage` receives the same path as before and nothing is logged.

The comment saying that nothing happens on refusal becomes inaccurate, so it has to change too. A test should deliver a cancelled result, an OK result without data and an OK result with an unresolvable Uri, then check that each produces its own message and adds no thumbnail. It should also check that the last message leaves out the Uri's path, and that a foreign request code logs nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,10 +57,12 @@
         headerCenterTxt.setText(R.string.feedback_title)
         goBackLayout.setOnClickListener { finish() }
         addImageView.setOnClickListener {
-            // The permission is asked on every tap; if it is refused, nothing happens.
+            // The permission is asked on every tap; if it is refused, that is only logged.
             PermissionHelper(this).requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe { granted ->
                 if (granted) {
                     startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PICK_IMAGE)
+                } else {
+                    Log.i(TAG, "Storage permission refused, picker not opened")
                 }
             }
         }
@@ -78,10 +81,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results from other requests, and a cancelled picker, are ignored.
-        if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK) return
-        // The picked Uri is turned into a file path; if that gives null, no picture is added.
-        data?.data?.let { BitmapDecoder.getPathFromUri(this, it) }?.let { addImage(it) }
+        // Results from other requests are ignored.
+        if (requestCode != REQUEST_PICK_IMAGE) return
+        // A cancelled picker adds no picture.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Picker closed without a picture, resultCode=$resultCode")
+            return
+        }
+        val uri = data?.data
+        if (uri == null) {
+            Log.w(TAG, "Picker returned RESULT_OK without a Uri")
+            return
+        }
+        // The picked Uri is turned into a file path; if that gives null, no picture is added. Only
+        // the scheme and authority are logged, because the full Uri can identify the picture.
+        val path = BitmapDecoder.getPathFromUri(this, uri)
+        if (path == null) {
+            Log.w(TAG, "No file path for the picked Uri, scheme=${uri.scheme}, authority=${uri.authority}")
+            return
+        }
+        addImage(path)
     }
 
     private fun addImage(path: String) {
@@ -120,6 +139,7 @@
     companion object {
         /** A picture the feedback starts with (a screenshot's path). */
         const val BUNDLE_KEY_IMAGE = "image"
+        private const val TAG = "FeedbackActivity"
         private const val REQUEST_PICK_IMAGE = 1
         private const val MAX_IMAGES = 3
     }
